Home-page blocks misbehave when the configured row size is out of range. A negative row height or width in the horizontal strip becomes a negative item size, and a slider row taller than the screen is wide gets a ratio of 0. Both should fall back to a usable size.

The sizes for these blocks come from server-supplied strings, and two of the builders trust them a little too far. In initTemplate8 the defaults of 120dp and half the screen apply only when the parsed value is exactly 0. In initTemplate9 the ratio is the screen width divided by the height with integer division, so any height above the screen width truncates to 0 before it reaches setRatio.

With a rowheight of "-40" at density 3, the strip skips the default and converts to about -120px, which is not a usable item height; a very small negative could even coincide with one of the platform's special layout constants such as MATCH_PARENT. Testing for `<= 0` sends "-40" to 120dp, so 360px, and a negative rowWidth on a 1080px screen gives 540px. For the slider, a rowheight of "400" at density 3 is 1200px, and 1080 / 1200 is 0 today. I expect the slider then either divides by that value or collapses, though that still has to be checked in ImageSlider. With a floor of 1 the same input yields a square slider instead.

I considered passing a fractional ratio, which would honour 1200px exactly, but the variable is an int, and I would have to confirm what setRatio accepts. It would also change the height of sliders that work now: the default case divides 1080 by 337 and gets 3, not 3.2. A floor affects only the results that are 0. Likewise I prefer falling back to the existing defaults over taking the absolute value of a negative size, since a negative number says nothing reliable about the intended one.

Positive and missing strip sizes take the same path as before, and slider ratios of 1 or more are unchanged. The descriptions of both builders mention the old conditions, so they need to follow. A test should pin "-40", "0" and a positive value for each strip dimension, and slider heights just below, equal to and above the screen width, where the ratio should be 1 in all three cases.

@@ -629,22 +629,22 @@
 	}
 
 	/**
-	 * Horizontal strip of images. Height is rowheight in dp, or 120dp when it is missing or 0;
-	 * width is rowWidth in dp, or half the screen. On a 1080px screen at density 3 with neither
-	 * value set, items are 360px tall and 540px wide.
+	 * Horizontal strip of images. Height is rowheight in dp, or 120dp when it is missing, 0 or
+	 * negative; width is rowWidth in dp, or half the screen in the same cases. On a 1080px screen
+	 * at density 3 with neither value set, items are 360px tall and 540px wide.
 	 */
 	void initTemplate8(TemplateModel bean) {
 		RecyclerView recyclerView = new ZRecyclerView(getContext());
 		int height = NumberUtil.parseIntOrDefault(bean.getRowheight(), 0);
-		if (height == 0) {
+		if (height <= 0) {
 			height = 120;
 		}
 
 		height = DensityUtil.dpToPx(getContext(), height);
 
 		int width = NumberUtil.parseIntOrDefault(bean.getRowWidth(), 0);
-		if (width == 0) {
-			// This fallback is already screen pixels; only a configured rowWidth goes through
+		if (width <= 0) {
+			// This fallback is already screen pixels; only a positive rowWidth goes through
 			// dpToPx.
 			width = screenWidth / 2;
 		} else {
@@ -679,7 +679,8 @@
 	/**
 	 * Slider height is rowheight in dp, or screen width / 3.2 when rowheight is not positive. The
 	 * ratio uses integer division: 1080 / 3.2 = 337.5 truncates to 337, and 1080 / 337 gives a
-	 * ratio of 3.
+	 * ratio of 3. The ratio is never less than 1, so a rowheight beyond the screen width gives a
+	 * square slider.
 	 */
 	void initTemplate9(final TemplateModel bean) {
 		imageSlider = new ImageSlider(getContext(), null);
@@ -692,7 +693,9 @@
 			height = (int) (getResources().getDisplayMetrics().widthPixels / 3.2);
 		}
 
-		ratio = DensityUtil.getScreenWidth(this.getContext()) / height;
+		// A height above the screen width would truncate to a ratio of 0, which describes no
+		// usable size.
+		ratio = Math.max(1, DensityUtil.getScreenWidth(this.getContext()) / height);
 
 		imageSlider.setRatio(ratio);
 		ArrayList<String> images = new ArrayList<String>();
